Make the first-run unpacking of the bundled ICU data faster. On devices where the system copy is not used, the data file is pulled out of the zip asset about a kilobyte at a time, with the asset read in equally small pieces, so the app pays for a very large number of tiny reads and writes while it is being set up. Later launches should also do no more file system checks than needed once the data is in place. The extracted file, its location and the way it appears only when complete must stay exactly as they are.

The code I care about runs when the private app directory has to supply the ICU data. It opens icudt53l.zip from the assets, moves to the first entry, and copies that entry into a temporary file. The app model calls initializeIcuData with the application context while it prepares this singleton, so the cost probably falls within startup, where a user is waiting. ICU data files are usually large, probably many megabytes here, so the per-block overhead of this copy is multiplied many times.

There are two sources of small operations, one on each side of the decompressor. On the output side, the buffer is 1024 bytes and each pass through the loop calls os.write on a plain FileOutputStream, so every pass is a trip to the operating system for at most one kilobyte. On the input side, the ZipInputStream sits directly on the stream returned by getAssets().open. The standard ZipInputStream refills its inflater from a small internal buffer, 512 bytes in the usual implementation, and each refill goes straight to the asset stream, where a read crosses into native code.

The obvious fix is to enlarge the array and stop there, and it does not achieve much. A read on an inflating stream returns as soon as it has produced some output; it does not go on until the caller's array is full. With about half a kilobyte of compressed input available per refill, a single read tends to return roughly what that input expands to, whatever the size of the array. A 64 KB array passed to the present loop would therefore still lead to many short writes, just with more memory behind them.

So I want the write side to be driven by a full buffer, not by whatever one read happens to return. A small private helper, fillBuffer, keeps reading into the remaining part of the array until it is full or the stream ends, and returns the count. The loop keeps its shape: it writes byteCount bytes while the count is above zero. A BufferedOutputStream would also merge the writes, but it copies every short piece a second time and holds pending bytes that need flushing. Filling the one array in place avoids both, and the existing direct write to the file stays.

For the input side I put a BufferedInputStream between the asset and the ZipInputStream. The decompressor still asks for small pieces, but these are now served from memory, and the asset stream itself is asked for up to 64 KB at a time. The alternative is to subclass ZipInputStream and swap its protected internal buffer. That would save some inflater refills too, but it leans on how the class pushes unread bytes back, which is too fragile for the extra gain. Both sides can share one constant, ICU_COPY_BLOCK_SIZE, since neither has a reason for a different value.

Take an entry of 200,000 bytes that compresses to 100,000. Under the present lines the output needs at least 196 writes, because each carries no more than 1024 bytes, and the 512-byte refills mean about 196 reads on the asset. With the new lines the first three fills return 65,536 bytes each, the fourth returns the remaining 3,392, and the fifth returns 0 and ends the loop, which makes four writes. The asset can deliver the compressed bytes in two reads if it honours the full request size, plus perhaps a little for the zip structure around them.

The end of the data deserves care, because the helper can meet it in the middle of a fill. In that case it returns the partial count, the loop writes that much, and the next call reads again at the end of the entry. ZipInputStream answers -1 there as well, so the helper returns 0 and the loop stops. An entry whose size is an exact multiple of the block, say 65,536 bytes, gives one full block and then 0. An empty entry gives 0 at once and writes nothing, as today.

The present loop stops on any result that is not positive, not only on -1. I keep that rule inside the helper by breaking on byteCount <= 0. A stream asked for at least one byte should not return zero, but if one ever did, continuing would spin forever, whereas breaking ends the fill just as the current condition ends the loop. The helper never asks for zero bytes itself, because it only reads while filled is below the array length.

There is also a cost on launches where nothing has to be extracted. The present lines test whether the icu directory exists and then test whether icudt53l.dat exists within it. If the file is there, the directory must be too, so the first question is redundant on every launch after the first. I move the directory check and the mkdirs call inside the branch that runs only when the file is missing. For an installed app with the file in place, two exists calls on these paths become one; for a fresh install the directory is still created before the temporary file is opened.

What must not move is the guarantee around the temporary file. The data still goes to icudt53l.dat.tmp first and takes its final name only once complete, so an interrupted run cannot leave a short file under the real name. A failure in the middle of a fill may leave up to one block of decompressed data unwritten, but that only affects the temporary file, and opening it with FileOutputStream truncates it on the next attempt.

The price is memory: two 64 KB arrays exist during the copy where there was a single 1 KB one. They are local to the extraction and become collectable afterwards, and launches that find the file in place allocate neither. Going much larger would bring little, since the remaining work is then dominated by decompression and not by call overhead, so 64 KB looks like a sensible place to stop.

A test should pin the bytes first: for a zip asset whose entry is not a multiple of the block size, the resulting icudt53l.dat must equal the entry exactly, and the same must hold for an entry of exactly one block and for one shorter than a block. It is also worth feeding data that compresses very unevenly, so that reads come back in varied lengths and any mistake in the offset arithmetic shows. A second initialization with the file in place should leave its content and modification time untouched, and a first one without the icu directory should still create it.

@@ -3,15 +3,19 @@
  * configuration. The setters forward values to native code under integer keys. initializeIcuData
  * points native code at an ICU data root: the system directory when the expected data file exists
  * there, otherwise a private app directory that the file is extracted into from a bundled zip
- * asset.
+ * asset. The extraction reads and writes in large blocks, because the data file is big and the app
+ * waits for it.
  */
 package com.solvolio.digitallibrary;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,11 @@
 
 public final class LogosCoreJniLibrary
 {
+    // Block size, in bytes, for both sides of the ICU data extraction: reads from the compressed
+    // asset and writes to the extracted file. Each of these is a call out of the Java code, so the
+    // number of calls matters more than the memory, which is only held during the extraction.
+    private static final int ICU_COPY_BLOCK_SIZE = 64 * 1024;
+
     private static LogosCoreJniLibrary s_loadedLibrary = null;
     private File m_lrsystemDataDirectory;
 
@@ -84,24 +93,30 @@
         {
             File customDataPath = new File(rootFile, "icu");
 
-            if (!customDataPath.exists())
-                customDataPath.mkdirs();
-
             File customIcuDataFile = new File(customDataPath, "icudt53l.dat");
 
             // Only the first zip entry is extracted. It is written to a temporary file and renamed
-            // once complete, so an existing file is never replaced.
+            // once complete, so an existing file is never replaced. When the file is already there,
+            // this is the only check made; its directory must then exist as well.
             if (!customIcuDataFile.exists())
             {
-                ZipInputStream zis = new ZipInputStream(context.getAssets().open("icudt53l.zip"));
+                if (!customDataPath.exists())
+                    customDataPath.mkdirs();
+
+                // ZipInputStream asks for its compressed input in small pieces. The buffer serves
+                // those from memory, so that the asset itself is read in large blocks.
+                InputStream assetStream = new BufferedInputStream(
+                    context.getAssets().open("icudt53l.zip"), ICU_COPY_BLOCK_SIZE);
+                ZipInputStream zis = new ZipInputStream(assetStream);
                 zis.getNextEntry();
 
                 File tempIcuDataFile = new File(customDataPath, "icudt53l.dat.tmp");
                 OutputStream os = new FileOutputStream(tempIcuDataFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[ICU_COPY_BLOCK_SIZE];
                 int byteCount;
-                // read returns -1 at the end of the entry, which ends the loop.
-                while ((byteCount = zis.read(buffer)) > 0) {
+                // Every write but the last carries a full buffer. fillBuffer returns 0 at the end of
+                // the entry, which ends the loop.
+                while ((byteCount = fillBuffer(zis, buffer)) > 0) {
                     os.write(buffer, 0, byteCount);
                 }
 
@@ -120,5 +135,29 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     *
+     * A single read on a decompressing stream returns only what the input at hand expands to, which
+     * can be far less than the buffer holds. Writing after each such read would cause many small
+     * writes however large the buffer is. The result is 0 only when no data is left.
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+
+        while (filled < buffer.length)
+        {
+            int byteCount = stream.read(buffer, filled, buffer.length - filled);
+
+            if (byteCount <= 0)
+                break;
+
+            filled += byteCount;
+        }
+
+        return filled;
+    }
+
     public native void initializeLogosLibrary() throws JniException;
 }
